getGraphics in BaseDAO is probably called every time a screen builds its themed bars and buttons, and it does more work per call than it needs. It copies every graphics_settings row for the event into a map, including values it never reads. It then parses the bottom gradient color three times from freshly concatenated strings, even though the pressed and default button colors differ from it only in alpha. The method should do less work per call while filling the GraphicsVO exactly as it does today. That includes stopping at the same step with the same defaults when a stored value is bad.

Today getGraphics runs the query and fills a fresh HashMap with one put per row, calling getString for both the name and the value of every row. It then pulls five keys out of that map. The event's table may hold other settings too, and each of those costs a value string and a map entry that is thrown away. After the cursor work, bar_gradient_bottom is looked up three times and fed to Color.parseColor three times: once as "#" plus the digits, once behind "#FF" and once behind "#DD". Each call builds a new string and runs a hex parse. This is all repeated work on the same input, on a path that probably runs on every themed screen.

The map only exists to hold five strings until the row loop ends. I plan to replace it with five local variables, one per setting, and read the value column only when the name matches one of them. The "last row wins" rule stays the same, because a later matching row simply assigns over the earlier value, just as map.put overwrote it. A row whose setting_name is null matched none of the five keys before, and it matches none now. A key that never shows up leaves its local null, which is exactly what map.get returned. So "#" + null still becomes "#null" and throws at the same step, and Integer.parseInt(null) still throws NumberFormatException. If the query fails partway through, whatever was read before the failure is kept in both versions. With the map gone, the HashMap import goes too.

I also considered narrowing the SQL with an IN list on setting_name. I am not doing that. Without an ORDER BY, the order of rows that share a name is up to the query planner, and a different WHERE clause could pick a different plan and change which duplicate wins. Filtering in the loop keeps the exact row order the current query produces. GET_GRAPHICS becomes final as well, since nothing ever reassigns it.

For the colors, I rely on what parseColor does with six hex digits: it applies an opaque alpha. So when the stored value is exactly six hex digits, "#FF" plus the digits gives the same int as "#" plus the digits, and "#DD" plus the digits differs only in its top byte. The pressed color can therefore reuse the parsed bottom color, and the default color is (bottomColor & 0x00FFFFFF) | 0xDD000000.

That shortcut is only safe when the prefixed strings would have parsed. A value with eight digits parses fine on its own, but "#FF" plus eight digits is too long and parseColor rejects it. When that happens the old code stops right there, after top and bottom are set, and leaves pressed, default, background and both themes at their GraphicsVO defaults.

There are stranger inputs too. A six-character value such as "-12345" gets through the unprefixed parse, because the hex parse accepts a sign, but it fails once it is glued behind "FF". So the fast path is gated on a small helper that checks for exactly six characters, each accepted by Character.digit with radix 16. That is the same digit test the long parse applies. Everything else goes through the original two parseColor calls, so the same exception ends the fill at the same step. The bottom color is still parsed before the check, so a null or malformed value throws exactly where it did before.

Take bar_gradient_bottom = "1a2b3c". The old code sets bottom to 0xFF1A2B3C, pressed to 0xFF1A2B3C and default to 0xDD1A2B3C, using three parses and three concatenations. The new code produces the same three ints from one parse and one mask. With "801a2b3c", the old code sets bottom to 0x801A2B3C and then throws IllegalArgumentException on "#FF801a2b3c". The new code fails the six-digit check, takes the original calls, and throws the same exception at the same point. The vo comes back with the same fields filled.

The comment about the alpha prefixes now describes a path that only runs for odd values, so I am rewriting it to say why the derived values match. The comment on the row loop needs to talk about variables instead of the map and mention that other settings are skipped. The comments on baseTheme and dashboardTheme stay true, because those two statements only change the variable they read from.

A test should use an in-memory table to cover these cases: six-digit colors in upper and lower case (the ints must match the old three-parse results), an eight-digit bottom color (the vo must stop after bottom and keep the later defaults), a signed six-character value, a missing bar_gradient_top, duplicate rows for one name (the last one returned must win), and extra unrelated settings (they must not affect anything).

@@ -11,12 +11,10 @@
 
 import com.ralnevel.android.storage.DatabaseUtil;
 
-import java.util.HashMap;
-
 public class BaseDAO {
 
     private static final String GET_SOCIAL_DATA = "SELECT setting_name,setting_value,modified FROM social_settings where fk_event_id = ? AND status = 'A' ";
-    private static String GET_GRAPHICS = "SELECT setting_name, setting_value FROM graphics_settings WHERE fk_event_id = ?";
+    private static final String GET_GRAPHICS = "SELECT setting_name, setting_value FROM graphics_settings WHERE fk_event_id = ?";
 
     /**
      * The result is never null; any parse failure is logged and the partly filled vo is returned.
@@ -30,17 +28,32 @@
         try {
 
             SQLiteDatabase db = DatabaseUtil.getDatabaseInstance();
-            HashMap<String, String> map = new HashMap<String, String>();
+            String top = null;
+            String bottom = null;
+            String bgImage = null;
+            String buttonTheme = null;
+            String iconTheme = null;
             try {
 
                 cursor = db.rawQuery(GET_GRAPHICS, new String[]{eventid});
 
-                // Rows with the same setting_name overwrite earlier ones in the map, so the last
-                // row returned wins.
+                // Rows with the same setting_name overwrite earlier ones, so the last row returned
+                // wins. Values of settings not used below are never read from the cursor.
                 if (cursor.moveToFirst()) {
 
                     do {
-                        map.put(cursor.getString(0), cursor.getString(1));
+                        String name = cursor.getString(0);
+                        if ("bar_gradient_top".equals(name)) {
+                            top = cursor.getString(1);
+                        } else if ("bar_gradient_bottom".equals(name)) {
+                            bottom = cursor.getString(1);
+                        } else if ("bg_image_android".equals(name)) {
+                            bgImage = cursor.getString(1);
+                        } else if ("text_button_color".equals(name)) {
+                            buttonTheme = cursor.getString(1);
+                        } else if ("text_icon_color".equals(name)) {
+                            iconTheme = cursor.getString(1);
+                        }
                     } while (cursor.moveToNext());
                 }
 
@@ -49,20 +62,28 @@
             } finally {
                 DatabaseUtil.closeResource(null, cursor);
             }
-            vo.setTop_gradient_color(Color.parseColor("#" + map.get("bar_gradient_top")));
-            vo.setBottom_gradient_color(Color.parseColor("#" + map.get("bar_gradient_bottom")));
-            // The alpha prefixes assume six hex digits: '1a2b3c' becomes opaque '#FF1a2b3c' for
-            // pressed and '#DD1a2b3c' (alpha 221 of 255) for default.
-            vo.setBtn_pressed_gradient_color(Color.parseColor("#FF" + map.get("bar_gradient_bottom")));
-            vo.setBtn_default_gradient_color(Color.parseColor("#DD" + map.get("bar_gradient_bottom")));
-            vo.setDashboardBg(map.get("bg_image_android"));
+            vo.setTop_gradient_color(Color.parseColor("#" + top));
+            int bottomColor = Color.parseColor("#" + bottom);
+            vo.setBottom_gradient_color(bottomColor);
+            if (isSixHexDigits(bottom)) {
+                // Six digits parse with an implied opaque alpha, so '#FF' + digits is the same value
+                // and '#DD' + digits differs only in its alpha byte (221 of 255).
+                vo.setBtn_pressed_gradient_color(bottomColor);
+                vo.setBtn_default_gradient_color((bottomColor & 0x00FFFFFF) | 0xDD000000);
+            } else {
+                // Any other form is left to parseColor, which rejects the prefixed text and ends
+                // the fill at this step.
+                vo.setBtn_pressed_gradient_color(Color.parseColor("#FF" + bottom));
+                vo.setBtn_default_gradient_color(Color.parseColor("#DD" + bottom));
+            }
+            vo.setDashboardBg(bgImage);
             // A missing or non-numeric text_button_color throws here and skips every field after
             // it.
-            vo.setBaseTheme(Integer.parseInt(map.get("text_button_color")));
+            vo.setBaseTheme(Integer.parseInt(buttonTheme));
             try {
                 // Unlike baseTheme, a bad text_icon_color falls back to theme 1 and the method
                 // still returns normally.
-                vo.setDashboardTheme(Integer.parseInt(map.get("text_icon_color")));
+                vo.setDashboardTheme(Integer.parseInt(iconTheme));
             } catch (Exception e) {
                 vo.setDashboardTheme(1);
             }
@@ -74,4 +95,19 @@
         return vo;
     }
 
+    /**
+     * True when value is exactly six characters that the hex color parse accepts as digits.
+     */
+    private static boolean isSixHexDigits(String value) {
+        if (value == null || value.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < 6; i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
